On the remaining-auctions screen, replies are applied in the order they arrive, not the order they were requested. A slow price refresh can put an older price back over a newer one, or land on rows that a later reload has just replaced. A slow load can likewise overwrite a later one, or cover it with the error page. Once a later load, or a later refresh for the same ids, has been shown, an earlier reply should change nothing on the page. Refreshes for different ids must stay independent, and the loading dialog must still close every time.

getRefreshList posts the JSON it is given and hands every reply with code 0 straight to callback.onDiffDataListener. Nothing in that path knows when the request was sent. The comment there speaks of a next tick, so requests go out repeatedly, and a slow reply can still be in flight when the next request leaves. If the two replies arrive in reverse order, the rows end on the older price.

A small example shows the effect. A load is request 1, and then two refreshes for the same ids go out as requests 2 and 3. Reply 3 arrives first and carries a price of 12, then reply 2 arrives with 11. Today both replies pass the code check, onDiffDataListener runs twice, and the data it receives last is 11. In an auction that is a price which appears to fall, and it stays until another refresh corrects it.

The load has the same weakness. The subscriber in getRemainGoodsNum sets price and title whenever the code is 0, and its error handler calls showErrorPage without any condition. If two loads overlap, a late first reply replaces the second, and a late failure of the first covers a page that the second has already filled. A refresh sent before a reload can also be delivered after the reload, on top of rows that came from a later request.

The obvious remedy is to dispose of the previous refresh whenever a new one starts. I reject it because of slow connections: if a reply regularly takes longer than one tick, every request is cancelled before it is answered and the prices stop moving altogether. Skipping a tick while a request is pending avoids that, but it ties the refresh rate to the slowest reply. I prefer to let every request run and to judge each reply when it arrives.

The rule is that a reply is outdated only when a later request for the same data has already been shown. Each load and refresh takes a number from one shared counter as it is sent, so the two kinds can be compared with each other. In the example, reply 3 is accepted and recorded. Reply 2 then fails the check because 2 is less than 3, and onDiffDataListener runs once, with 12. If the replies arrive in order, both are accepted as they are today.

Comparing with the last reply shown, and not with the last request sent, matters for the loading dialog as well. Suppose load 1 and load 2 overlap and load 2 never delivers anything, for instance because its lifecycle binding ends it. Load 1 is then still accepted, fills the page and closes the dialog. If only the newest request counted, load 1 would be discarded and the user could be left without content. I also keep stopLoadingDialog outside the new conditions, so an outdated load closes the dialog even though it leaves the page alone.

Refreshes need one more distinction. Two calls may carry different ids, perhaps because an auction has ended and its row is no longer polled. Dropping the earlier reply merely because a later request for other ids was answered could lose the last price of that row, and no later tick would repair it. I therefore keep the last shown number per request body, using the text of the JSON as the key. I read that text before posting, so a caller that reuses and changes the same JsonObject does not alter the key of a request already sent.

This has a limit that I accept. Two different bodies that share some ids are treated as unrelated, so a late reply for one can still overwrite a shared row from the other, exactly as it can now. Solving that would mean comparing individual ids, which depends on the layout of the request and of BiddingRefreshBean, and the view model does not interpret either of them here. The numbers also reflect the order of sending. The server probably handles requests in roughly that order, but nothing on the client can prove it.

A shown load outranks every refresh sent before it. If refresh 4 is pending, load 5 is shown and reply 4 arrives afterwards, today it reaches onDiffDataListener. Under the new rule it is dropped because 4 is less than 5. A refresh sent after the load request still passes, since its number is higher. Showing a load also clears the per-body numbers: the rows now hold the data of the load, so any refresh sent after that load improves on them. Clearing also keeps the map from growing across reloads.

Failures must not count as shown. In getRefreshList the code check comes first and short-circuits, so a reply with a non-zero code records nothing and an earlier successful reply can still be used. A failed load does not move the load number either. If the success handler throws halfway through a load, the number of that load equals the one just recorded, so it is not outdated and the error page appears as it does now.

On threading, replies arrive on the main thread through RxUtils.mainSync, so the recorded numbers need no locking. I cannot assume the same of the code that starts a refresh, because the tick may come from a timer, so the counter is an AtomicInteger. BiddingRemainActivity implements the callback methods, and their signatures stay as they are. The only difference it meets is that outdated replies no longer reach it.

Tests should control the order of replies with subjects in place of the service. The main cases are two refreshes with equal bodies answered in reverse, two with different bodies answered in reverse, and a refresh overtaken by a load. A late load failure after a later success should leave the normal page in place and still stop the dialog. One more case should answer a later refresh with a non-zero code and then check that the earlier reply is still delivered.

@@ -3,7 +3,9 @@
  * getRemainGoodsNum runs on create and on reload. It fills the price and title observables and
  * seeds each record's first-seen time and bidder list, then calls onBanner before
  * onBiddingRemainDataCallback. getRefreshList posts the ids it is given and passes a successful
- * reply to onDiffDataListener. All results reach the activity only through
+ * reply to onDiffDataListener. Requests are numbered as they are sent, and a reply that arrives
+ * after a later request for the same data has been shown is dropped. All results reach the
+ * activity only through
  * OnBiddingRemainDataCallback.
  */
 package com.kt.dingdingshop.view.bidding
@@ -22,6 +24,7 @@
 import com.kt.dingdingshop.utils.RxUtils
 import com.kt.dingdingshop.utils.passToDouble
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import java.util.concurrent.atomic.AtomicInteger
 
 class BiddingRemainViewModel(val goodsId: String, val callback: OnBiddingRemainDataCallback): ActivityViewModel() {
 
@@ -37,6 +40,11 @@
      */
     val bannerSelectText = ObservableField("")
 
+    /**
+     * Shared by loads and refreshes, so that a refresh sent before a reload can be recognised.
+     */
+    private val replyOrder = ReplyOrder()
+
     override fun activityVmOnCreate() {
         showLoadingDialog()
         getRemainGoodsNum()
@@ -51,13 +59,18 @@
         val obj = JsonObject()
         obj.addProperty("goodsId", goodsId)
         val observable = ApiFactory.service.getRemainRecordList(obj).compose(RxUtils.mainSync())
+        val number = replyOrder.nextNumber()
         // The request is tied to the lifecycle of context; the cast throws if context is not a
         // LifecycleOwner.
         observable.bindToLifecycle(context as LifecycleOwner)
             .subscribe({
-                // Code 0 is success; any other code shows the error page, and the loading dialog
-                // is stopped on every path, including network failure.
-                if (it.code == 0) {
+                // An outdated reply leaves the page alone. Otherwise code 0 is success and any
+                // other code shows the error page. The loading dialog is stopped on every path,
+                // including network failure.
+                if (replyOrder.isLoadOutdated(number)) {
+                    LogUtils.eTag("getRemainGoodsNum", "outdated reply dropped")
+                } else if (it.code == 0) {
+                    replyOrder.loadShown(number)
                     price.set((it.data as BiddingRemainBean).oriPrice.passToDouble())
                     title.set((it.data as BiddingRemainBean).title)
                     // toMutableList copies the list but not the records, so the changes made here
@@ -84,22 +97,62 @@
                 stopLoadingDialog()
             }, {
                 LogUtils.eTag("getRemainGoodsNum", it.message)
-                showErrorPage()
+                // A late failure must not cover the page that a later load has filled.
+                if (!replyOrder.isLoadOutdated(number)) {
+                    showErrorPage()
+                }
                 stopLoadingDialog()
             })
     }
 
     fun getRefreshList(json: JsonObject) {
-        // Failures are only logged, and a non-zero code is dropped, so the rows keep their last
-        // prices until the next tick.
+        // Read before posting, so a caller that reuses json does not change the key.
+        val ids = json.toString()
+        val number = replyOrder.nextNumber()
+        // Failures are only logged, and a non-zero code or an outdated reply is dropped, so the
+        // rows keep their last prices until the next tick.
         ApiFactory.service.getBiddingRefreshList(json).compose(RxUtils.mainSync())
             .subscribe({
-                if (it.code == 0) {
+                if (it.code == 0 && replyOrder.acceptRefresh(number, ids)) {
                     callback.onDiffDataListener(it.data as MutableList<BiddingRefreshBean>)
                 }
             }, {
                 LogUtils.eTag("getRefreshListError", it.message)
             })
+    }
+
+    /**
+     * Decides which replies may still be shown. A reply is outdated once a later request for the
+     * same data has been shown; a later request that is pending or has failed does not count.
+     */
+    private class ReplyOrder {
+        // Atomic because a refresh may be started off the main thread. The other two fields are
+        // touched only when a reply arrives, which is on the main thread.
+        private val lastNumber = AtomicInteger()
+        private var shownLoad = 0
+        private val shownRefreshes = HashMap<String, Int>()
+
+        fun nextNumber(): Int = lastNumber.incrementAndGet()
+
+        fun isLoadOutdated(number: Int): Boolean = number < shownLoad
+
+        fun loadShown(number: Int) {
+            shownLoad = number
+            // The rows now hold the data of this load, so any refresh sent after it is newer.
+            shownRefreshes.clear()
+        }
+
+        /**
+         * Refreshes are compared only with those for the same ids, because a reply for other ids
+         * does not replace this one.
+         */
+        fun acceptRefresh(number: Int, ids: String): Boolean {
+            if (number < shownLoad || number < (shownRefreshes[ids] ?: 0)) {
+                return false
+            }
+            shownRefreshes[ids] = number
+            return true
+        }
     }
 
     /**
